The sequence summary panel shows a one-time snapshot. Once it has loaded a sequence there is no way to read it again from the panel itself. If the sequence's owner or details change, or the sequence is dropped from another session, the user has to pick a different tree node and come back just to see current data.

The header should offer a refresh action that re-reads the same sequence on the same connection and replaces the row. If the sequence no longer exists, the panel should behave as it does on a first load that finds nothing, and the action should then be unavailable.

Today `load` takes a connection, a schema name and a sequence name, and uses them straight away. It sets the title label, fills the SQL template, runs the query and builds a fresh `UneditableTableModel` from the first row. None of the three arguments is kept once `load` returns. So the panel has nothing it could use to run the same query a second time. Re-reading is only possible from outside, by whoever called `load`. As far as I know of the program, that is the sequence tree node, which gets the panel from the main frame and then checks `getObj_exist` afterwards.

Re-running the query is cheap and already safe. `load` resets `obj_exist` to true and replaces `data` and `column` with new vectors on every call. The comment on `jTable` already says each call gives the table a fresh model rather than adding to the old one. So the refresh only needs to remember the last arguments and call `load` again with them. No second query path is needed.

I keep the last connection, schema name and sequence name in three new fields and set them at the top of `load`, right after `obj_exist` is reset. A small public `reload` method calls `load` with them. It does nothing while the stored connection is still null, which only happens before the first `load`.

I store the arguments as passed, not the quoted forms that `QuotaDatabaseObjectSin` produces. `load` quotes them itself, so passing them back in unchanged gives the same SQL text as the first call. The schema name also has to stay unquoted because it goes into the table's second column as is.

The trigger is a button in the header. The header panel uses a `GridBagLayout`, and both labels share cell (0,0). The icon label's constraints carry `weightx = 1.0`, so column 0 already takes all spare width. A button in column 1, row 0 with no fill, anchored east and with a 10-pixel top inset to match the labels, stays at its preferred size on the right edge. The icon and name layout is untouched, so the header comment about both labels sitting in cell (0,0) stays true.

I build the button through a lazy getter, like the panels, the scroll pane and the table here. `getJPanelHeader` calls it while the constructor's `initialize` runs, so the field already exists when `load` first touches it. That is the same assumption `load` already makes about `labelDatabaseObject`. The button gets the caption "刷新", to match the other user-facing text in the file, and an anonymous `ActionListener` that calls `reload`. I avoid lambdas to stay in the file's style. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

I considered putting the refresh in the main frame or on the tree node instead. But the node already re-creates the panel when it is selected, as far as I know of the program. The complaint is that nothing on the panel itself lets the user re-read it, and the panel is the only place that naturally holds the three arguments. Keeping it here also leaves every current caller untouched. `load(currentConn, schemaName, sequenceName)` and `getObj_exist()` keep their signatures and results.

The enabled state needs care. Before any `load`, a click would have nothing to re-read, so the getter creates the button disabled. At the top of `load` I enable it, so a successful first load leaves it usable. In the branch where `next()` returns false, I disable it again before the notice dialog. That branch sets `obj_exist` to false, shows "不存在此序列值", calls `refresh_parent` and returns early without touching the table model. A later click would only repeat the same notice and move the selection up again, which is why the button goes grey there. If the same panel is later loaded for another sequence that does exist, the enable at the top of `load` brings it back.

Some edge cases follow from this. A refresh that finds the sequence gone runs exactly the first-load path for a missing object. `refresh_parent` reads the main tree's current selection and takes its parent path. That relies on a selection existing. Since the button sits on the panel shown for the selected sequence node, the selection is probably still that node, but this is worth checking by hand. A refresh that hits an `SQLException` goes through the existing catch, which shows the error and may disconnect the node captured in `ObjTreePath`. After that the code still builds the four headers and a model from whatever `data` holds. I leave that path unchanged, so the button stays enabled and a second click would simply report the connection error again.

Take a sequence `SEQ_A` in schema `SYSDBA` whose first result row is name `SEQ_A`, owner `U1` and some creation timestamp. Today, after `load`, the table shows SEQ_A, SYSDBA, U1 and the timestamp. If the owner changes to `U2` elsewhere, the panel keeps showing U1 until the user leaves the node and comes back. With the new lines, a click calls `load` with the same connection, `SYSDBA` and `SEQ_A`, and the table gets a new one-row model showing U2. If `SEQ_A` has been dropped instead, the click sets `obj_exist` to false, shows the notice and moves the selection to the parent. The button is disabled from then on. The table still shows the old row, because the early return skips `setModel`, exactly as on a first load.

A test should pin down several things. A freshly constructed panel has the refresh action disabled, and `reload` before any `load` runs no query. After a successful `load`, `reload` issues the same SQL text and the table has one row with the schema name in the second column. When the second query returns no row, `getObj_exist` turns false and the action becomes disabled. A later `load` of an existing sequence on the same panel enables it again.

@@ -23,11 +23,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -76,6 +79,13 @@
 	//获取当前选中项
 	private TreePath ObjTreePath = Application.getMainObjectTree()
 			.getSelectionPath();
+	//刷新按钮
+	private JButton jButtonRefresh = null;
+	// The arguments of the most recent load call, kept so reload can run the same query again.
+	// They stay unquoted; load quotes them itself each time.
+	private DBConnection lastConn = null;
+	private String lastSchemaName = null;
+	private String lastSequenceName = null;
 	
 	public RealSequenceInforPanel() {
 		super();
@@ -87,6 +97,11 @@
 		// Resetting the flag and both vectors here lets one panel be loaded again. The title is
 		// set before the query, so it shows the requested name even when no row is found.
 		obj_exist = true;
+		this.lastConn = currentConn;
+		this.lastSchemaName = schemaName;
+		this.lastSequenceName = sequenceName;
+		// Usable again after any load; the missing-object branch below turns it off.
+		this.jButtonRefresh.setEnabled(true);
 		data = new Vector<Vector<Object>>();
 		column = new Vector<Object>();
 		this.labelDatabaseObject.setText(sequenceName);
@@ -106,6 +121,8 @@
 				// Only the first result row is ever read. Returning here skips the model update,
 				// so the table keeps whatever model it had before.
 				obj_exist = false;
+				// A refresh would only repeat this notice, so it stays off until a later load.
+				this.jButtonRefresh.setEnabled(false);
 				JOptionPane.showMessageDialog(Application.getMainFrame(),"不存在此序列值","提示",JOptionPane.INFORMATION_MESSAGE);
 				// Runs only after the user closes the notice, because showMessageDialog blocks
 				// until the dialog is dismissed.
@@ -149,6 +166,14 @@
 		return this.obj_exist;
 	}
 	
+	// 重新加载当前序列概要
+	public void reload() {
+		// Nothing has been loaded yet, so there is nothing to read again.
+		if (this.lastConn == null)
+			return;
+		this.load(this.lastConn, this.lastSchemaName, this.lastSequenceName);
+	}
+	
 	// 刷新父节点
 	private void refresh_parent(){
 		// Requires a current selection in the main tree. Collapsing before expanding makes the
@@ -215,9 +240,35 @@
 			jPaneHeader.setLayout(new GridBagLayout());
 			jPaneHeader.add(labelImage, gridBagConstraints);
 			jPaneHeader.add(labelDatabaseObject, gridBagConstraints1);
+			// The refresh button gets its own column. Column 0 already takes all spare width
+			// through the icon label's weightx, so the button keeps its preferred size on the right.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.anchor = GridBagConstraints.EAST;
+			gridBagConstraints2.insets = new Insets(10, 0, 0, 10);
+			jPaneHeader.add(this.getJButtonRefresh(), gridBagConstraints2);
 			jPanelStyle_2.setStyle(jPaneHeader);
 		}
 		return jPaneHeader;
+	}
+
+	/**
+	 * Starts disabled, because there is nothing to re-read before the first load call.
+	 */
+	private JButton getJButtonRefresh() {
+		if (jButtonRefresh == null) {
+			jButtonRefresh = new JButton();
+			jButtonRefresh.setText("刷新");
+			jButtonRefresh.setToolTipText("重新读取序列值概要");
+			jButtonRefresh.setEnabled(false);
+			jButtonRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reload();
+				}
+			});
+		}
+		return jButtonRefresh;
 	}
 
 	private JPanel getJPanelLine() {
